The measuring tests check several reading rules at too few values. Size mode is inverted for a single size. Imperial fractions are checked only at a half, a quarter and the 15/16 limit. No reading has a gap between its yard and its inches, and number formatting never sees a whole number that ends in zero. A calculator or formatter that is wrong everywhere else would still pass. Widen these checks so that size mode, every sixteenth of an inch, readings with a missing part and round numbers are all pinned. Keep every existing expectation.

The header promises imperial readings down to sixteenths of an inch and an inverse size mode, but the checks behind those words are thin. Each rule is held by one or two examples, and in several cases the examples are the easy ones. I want the same rules held at enough values that a plausible mistake cannot slip between them, without changing what the existing cases already demand.

Size mode is the clearest case. The present lines take the distance for size 1.8, strip the metre suffix, feed the number back and expect "1.80 m". That is a single point on what should be a straight line through the origin. A size mode that always answers "1.80 m" passes, and so does one that is right at 1.8 and bends elsewhere. With sizes 2.5 and 12.0 added, the fixed answer fails at the second size, because "2.50 m" is wanted there.

The extra sizes have to stay in the range where the distance reads in metres, since the suffix being removed is " m". The neighbouring cases help only in part here: a size of 0.1 centimetres reads in centimetres with decimetres skipped, so the distance for size 1 in metres is under a kilometre, and for 12.0 it is under 12 kilometres. That alone does not rule out a reading in kilometres for 12.0. I still assert the metre suffix for each size before parsing, so a change of unit fails with a clear message and not as a number format exception.

Rounding deserves a thought too, because the distance goes through two decimals before it comes back. The error that this puts on the distance is at most half a centimetre whatever the size is. After inversion it is the same absolute error on the size for 1.8, 2.5 and 12.0, assuming the calculator is proportional. So if 1.8 survives the trip to two decimals, the other two probably do as well.

For the imperial side, the helper that turns wanted inches into an input is local to one test. I need it in a second test, so it moves up to the class next to k, together with the calculator it uses. The name at stays, which keeps the comment inside k true when it speaks of the at() helper below, and keeps the existing assertions as they are. Copying the helper into the new test would be shorter today but would leave two definitions of the same conversion.

I make the imperial calculator lazy, not an eager property. It reads the resources through the application context, and a property initialised at construction would probably run before Robolectric has that context ready. Lazy creation also preserves the present order: the calculator is built first, and k is worked out when the first reading is asked for.

The sixteenths get a test of their own that walks all fifteen. Each one is asked for alone and again after five whole inches, because the two forms differ: a lone quarter reads "1/4''", while five and a half reads "5-1/2''" with a hyphen. Today a formatter that knows only halves, quarters and the 15/16 limit passes everything. With the walk, 0.375 inch is six sixteenths and has to read "3/8''", and 5.375 has to read "5-3/8''". An unreduced "6/16''" fails.

I write the fifteen fractions out by hand and do not compute them with a greatest common divisor. A computed expectation would repeat the logic that the production code probably contains, and the same slip could then sit on both sides. A literal table is longer, but anyone who has used a ruler can check it by eye.

Exact sixteenths do not show what happens between two marks, so I add 0.26 and 0.3. The first is 4.16 sixteenths and goes down to "1/4''"; the second is 4.8 and goes up to "5/16''". Cutting the fraction off would turn the second into "1/4''", and always rounding up would turn the first into "5/16''". This agrees with the existing remark that 15.84 sixteenths would round to 16/16 if it were not held back.

The existing claim that empty parts are left out is never shown by a gap in the middle: at 27 inches, for example, the missing yard is at the front. A gap in the middle is a different path: 39.25 inches is a yard and 3.25 inches with no foot, and should read "1yd 3-1/4''". An inch part with no whole inches after a foot or a yard is another, as in "1' 1/4''" and "1yd 1/4''". I also repeat the 15/16 hold behind a yard, with 47.99 inches, because a carry there would spill into the foot. I avoid an exact 36 inches, since k comes from a printed number and a tiny error could push the value just under the boundary.

In the number formatting, the present samples that print with a unit are 2.0 and 2.25, neither of which has a zero before the decimal point. A trimmer that strips zeros and dots from the right as one set passes both, yet it would turn "10.00" into "1" and show "1 m" for ten metres. Asking for "10 m" and "100 m" rules that out, and 2.5 covers a single zero being dropped from the decimals. I have not confirmed how toSizeValueUnit trims, so that still has to be checked by running the case. If it fails, the formatter is at fault and not the expectation.

The header has to follow, since it describes what is covered: it should name the three sizes and every sixteenth. Its statement that every calculator case measures the same 200-pixel horizontal segment remains true, because all the new readings use that segment. I leave segments of other lengths and directions alone, as their expected readings depend on the camera model and cannot be derived from the numbers already pinned here.

@@ -1,9 +1,9 @@
 /*
  * Checks the measuring rules with fixed numbers. It covers DistanceCalculator's unit choice and
- * its inverse size mode, imperial readings down to sixteenths of an inch, number formatting and
- * parsing, SizeSegment geometry, orientation snapping and the metric keyboard. Every calculator
- * case measures the same 200-pixel horizontal segment. k is read back from the calculator itself,
- * so the imperial cases can ask for an exact reading in inches.
+ * its inverse size mode at three sizes, imperial readings at every sixteenth of an inch, number
+ * formatting and parsing, SizeSegment geometry, orientation snapping and the metric keyboard.
+ * Every calculator case measures the same 200-pixel horizontal segment. k is read back from the
+ * calculator itself, so the imperial cases can ask for an exact reading in inches.
  */
 package radium.compass3.distance
 
@@ -66,6 +66,14 @@
         calculator(false).getFormattedResultUnit(horizontal, 1e9, 0).removeSuffix(" km").toDouble() * 100_000 / 1e9
     }
 
+    /** The calculator behind every imperial case, built on first use because it needs [context]. */
+    private val imperial by lazy { calculator(true) }
+
+    /**
+     * The imperial reading under [horizontal] for an object whose size puts it [inches] away.
+     */
+    private fun at(inches: Double) = imperial.getImperialResultUnits(horizontal, inches / k)
+
     @Test
     fun calculatorPicksTheLargestUnitAndItsSizeModeInvertsIt() {
         Locale.setDefault(Locale.US)
@@ -73,11 +81,14 @@
         assertEquals("a distance of over a metre reads in metres", true, metric.getFormattedResultUnit(horizontal, 1.8, 2).endsWith(" m"))
         assertEquals("decimetres are skipped", true, metric.getFormattedResultUnit(horizontal, 0.1, 0).endsWith(" cm"))
         assertEquals(true, metric.getFormattedResultUnit(horizontal, 1000.0, 2).endsWith(" km"))
-        val distance = metric.getFormattedResultUnit(horizontal, 1.8, 2)
-        val metres = distance.removeSuffix(" m").toDouble()
-        // Size mode inverts the distance: feeding back the distance read in metres returns 1.80 m,
-        // the value that went in.
-        assertEquals("1.80 m", metric.getFormattedSizeResultUnit(horizontal, metres, 2))
+        // Size mode inverts the distance: feeding back the distance read in metres returns the
+        // size that went in. Three sizes are tried, so one fixed answer cannot pass.
+        listOf(1.8 to "1.80 m", 2.5 to "2.50 m", 12.0 to "12.00 m").forEach { (size, expected) ->
+            val distance = metric.getFormattedResultUnit(horizontal, size, 2)
+            assertEquals("the distance for size $size reads in metres", true, distance.endsWith(" m"))
+            val metres = distance.removeSuffix(" m").toDouble()
+            assertEquals(expected, metric.getFormattedSizeResultUnit(horizontal, metres, 2))
+        }
         assertThrows(IllegalStateException::class.java) {
             DistanceCalculator(1000f, arrayOf("cm"), arrayOf(1), ResourceProviderImpl(context)).getFormattedResultUnit(horizontal, 1.0, 0)
         }
@@ -85,8 +96,6 @@
 
     @Test
     fun imperialDistanceReadsInYardsFeetInchesAndSixteenths() {
-        val imperial = calculator(true)
-        fun at(inches: Double) = imperial.getImperialResultUnits(horizontal, inches / k)
         // 53.5 inches splits into 36 for the yard, 12 for the foot and 5.5, shown as 5-1/2. Empty
         // parts are left out, as at(27.0) shows with 2' 3'' and no yard.
         assertEquals("1yd 1' 5-1/2''", at(36 + 12 + 5.5))
@@ -95,9 +104,38 @@
         // of carrying into 12''.
         assertEquals("rounding up to 16/16 stops at 15/16", "11-15/16''", at(11.99))
         assertEquals("1/4''", at(0.25))
+        // An empty part is left out between two others as well: 39.25 inches has a yard and inches
+        // but no foot. The hold at 15/16 also applies behind a yard.
+        assertEquals("1yd 3-1/4''", at(36 + 3.25))
+        assertEquals("rounding up does not carry into the foot", "1yd 11-15/16''", at(36 + 11.99))
+        // With no whole inches, the fraction directly follows the foot or the yard.
+        assertEquals("1' 1/4''", at(12 + 0.25))
+        assertEquals("1yd 1/4''", at(36 + 0.25))
         // 633,600 inches is exactly 10 miles at 63,360 inches per mile, so no smaller parts
         // follow.
         assertEquals("10 mi", imperial.getFormattedSizeImperial(633600.0))
+    }
+
+    @Test
+    fun everySixteenthOfAnInchReadsAsAReducedFraction() {
+        // Written out by hand, so that the expected texts do not depend on any reducing code.
+        val fractions = listOf(
+            "1/16", "1/8", "3/16",
+            "1/4", "5/16", "3/8",
+            "7/16", "1/2", "9/16",
+            "5/8", "11/16", "3/4",
+            "13/16", "7/8", "15/16"
+        )
+        fractions.forEachIndexed { index, fraction ->
+            val sixteenths = index + 1
+            val part = sixteenths / 16.0
+            assertEquals("$sixteenths sixteenths alone", "$fraction''", at(part))
+            assertEquals("$sixteenths sixteenths after 5 inches", "5-$fraction''", at(5 + part))
+        }
+        // Between two marks the nearer one is shown: 0.26 inch is 4.16 sixteenths and goes down
+        // to 4, while 0.3 inch is 4.8 sixteenths and goes up to 5.
+        assertEquals("1/4''", at(0.26))
+        assertEquals("5/16''", at(0.3))
     }
 
     @Test
@@ -108,6 +146,10 @@
         // instead, unless the last argument is false, in which case it prints 0.0 with no unit.
         assertEquals("2 m", 2.0.toSizeValueUnit("click", "m"))
         assertEquals("2.25 m", 2.25.toSizeValueUnit("click", "m"))
+        assertEquals("2.5 m", 2.5.toSizeValueUnit("click", "m"))
+        // Only zeros after the decimal point are trimmed. Those of a round number stay.
+        assertEquals("10 m", 10.0.toSizeValueUnit("click", "m"))
+        assertEquals("100 m", 100.0.toSizeValueUnit("click", "m"))
         assertEquals("click", 0.0.toSizeValueUnit("click", "m"))
         assertEquals("0.0", 0.0.toSizeValueUnit("click", "m", false))
         // A leading dot parses, while empty or malformed text gives 0.
